The eye-rest prompt shows its portrait layout on screens that ask for landscape in any form other than the plain one, such as sensor-driven or reversed landscape. Those screens should get the landscape layout too, so the prompt suits the way the device is held.

onCreateView reads the activity's requested orientation and compares it with SCREEN_ORIENTATION_LANDSCAPE alone. That constant is only one of the ways an Android activity can ask for landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE also keep the screen landscape and have different values. All three fall into the else branch and inflate dialog_eye_protect, although the user is looking at a wide screen. The comment above the check even records the exact match, so the gap is easy to confirm.

I want to keep the requested orientation as the basis and widen what counts as landscape. Asking the resource configuration for the current orientation is the obvious alternative, but it would also change the result for activities that request nothing in particular, and it may disagree with the request while a rotation is still settling. A small private method with a switch over the four landscape constants keeps the decision in one place and reads better than a long chain of comparisons inside onCreateView.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present 6 is compared with 0, the test fails and the portrait layout is inflated; with the wider check the same value selects dialog_eye_protect_landscape. An activity requesting SCREEN_ORIENTATION_PORTRAIT, which is 1, gets dialog_eye_protect both before and after. The plain landscape request, 0, keeps its landscape layout.

The fallback for a missing activity stays SCREEN_ORIENTATION_PORTRAIT, so that case still ends in the portrait layout, and so do unspecified and purely sensor-based requests, which do not commit to landscape. Both branches feed the same lookups of the two buttons, so nothing after the inflation has to change. EyeShieldAlarmReceiver creates the dialog through newInstance with no arguments, and that call is unaffected. A test should pin each of the four landscape values to the landscape layout, and portrait, unspecified and the no-activity fallback to the portrait one.

@@ -66,10 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v;
-        // Landscape layout only for exact SCREEN_ORIENTATION_LANDSCAPE; everything else, including
-        // no attached activity, uses portrait.
+        // Landscape layout for every request that fixes the screen to landscape; everything else,
+        // including no attached activity, uses portrait.
         int screenOrientation = getActivity() != null ? getActivity().getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequest(screenOrientation)) {
             v = inflater.inflate(R.layout.dialog_eye_protect_landscape, null);
         } else {
             v = inflater.inflate(R.layout.dialog_eye_protect, null);
@@ -79,6 +79,20 @@
         seeFarButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         return v;
+    }
+
+    // Unspecified and purely sensor-based requests do not commit to landscape, so they are not
+    // counted here.
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
